The donut only looks right in a square view that is large enough for its text. In a view wider than it is tall the ring is stretched into an oval, and larger text sizes run over the ring or past the view's edge, worst at 100%. A wrap_content donut also takes all the room offered, or none when no limit is given. The ring should always be a centred circle, the percentage should stay inside it at one steady size whatever the progress, and wrap_content should give just the size the requested text needs. Square views whose text already fits should look the same.

The drawing code handles the two dimensions inconsistently. The stroke comes from the shorter side, but the box handed to drawArc is built from the full width and the full height, each inset by half a stroke. Only when the two are equal does that box describe a circle. Nothing in onDraw corrects for a view that is not square, so the shape of the ring depends entirely on the layout around it.

A 200x120 view shows it. The stroke is 10 px, and the box runs from 5 to 195 across and from 5 to 115 down, so the ring is an oval 190 by 110. I want the shorter side to decide everything: the radius becomes (120 - 10) / 2 = 55, the centre is (100, 60), and the box runs from 45 to 155 across and 5 to 115 down. On a 120x120 view the same arithmetic gives 5 to 115 both ways, exactly what the present box.set produces, so square views keep their ring.

The text has the opposite problem: it ignores the ring altogether. The number and the "%" are measured at their requested sizes and centred as a pair, and nothing compares the result with the space inside. Callers do ask for sizable text; the portfolio grid passes a font size derived from 30 for the number and 14 for the suffix, and whether that fits depends on the cell.

Take a 120x120 view with a number size of 60 px and a suffix size of 28 px, in a typeface whose digits are about 0.56 of the text size wide and whose "%" is about 0.8. "100" is then about 101 px and the suffix 22 px, so left comes out at about -1.6 and the text starts outside the view. "42" is about 90 px wide in total and looks safer, but its upper corners lie roughly 51 px from the middle while the ring's inner edge is at 50 px, so it touches as well.

Comparing widths alone isn't enough, because the space is round and the text is a rectangle whose corners reach furthest. I therefore measure from the middle to the farthest corner: half the combined width one way, and the height above the middle the other. The baseline sits a third of the number size below the middle, and I allow three quarters of the larger text size as glyph height, which is a little generous for digits in ordinary typefaces. For the example that gives 45 - 20 = 25 px upwards and a reach of about 66.5 px.

The allowance is three eighths of the shorter side. That is half the side, less the ring at a twelfth, less a gap half as wide as the ring. On 120 px it is 45, so both sizes are multiplied by about 0.68: the number is drawn at roughly 41 px and the suffix at 19 px. "100%" is then about 83 px wide and starts near 18 px, clear of the ring. Scaling the two together keeps the proportion the caller chose, which shrinking only the number would lose.

I always work out the scale from "100" and not from the current number. Fitting each value separately would allow larger digits at 7% than at 100%, so neighbouring donuts in a grid would show different text sizes and a single donut would shrink as it fills up. The price is that a "42" that would fit on its own is also reduced when "100" would not. I accept that, since the values are meant to be compared side by side.

The scale never goes above 1, so a requested size is an upper limit and never a size to grow into. When the reach is within the allowance, both sizes are used as given, and baseline and left edge come out as before. The one visible difference for a square view is text that technically fitted but came closer to the ring than the gap permits; it now gets slightly smaller. Text sizes of zero give a reach of zero, which is never greater than the allowance, so the division is not attempted in that case.

Measuring is the other half. The view leaves it to the platform default, which takes the whole limit when it is told "at most" and falls back to the suggested minimum, usually zero, when there is no limit, as inside a scrolling parent. With the reach already available, the right wrap_content side is that reach divided by the same three eighths: about 178 px for the example sizes. Sharing the one constant means a view measured this way never needs noticeable shrinking when it is drawn.

Exact dimensions are still honoured as they are, so fixed-size donuts do not change size. A wrap_content donut that relied on filling its parent does become smaller, and layouts that use one that way should be checked; most of them probably give fixed sizes. I leave padding out of both measuring and drawing, because the present box ignores it too and starting to honour it would move rings that nobody asked to move.

Since the text sizes now affect the measured size, their two setters have to request a layout as well as a redraw; otherwise a wrap_content view would keep its old bounds after a new size is set. The progress setter needs no such call, because measuring depends on "100" and never on the current value. The measuring helper changes the size on the shared text paint, which is harmless because onDraw sets the size again before each measurement and each string it draws.

A test should pin down a few things: the arc bounds for 120x120 and 200x120, the same text size at 7 and at 100 in a small view, unchanged sizes in a roomy one, and the measured side for exact, at-most and unspecified limits. Asserting that the far corner of "100%" stays within three eighths of the side is better than asserting pixel widths, as those depend on the installed font.

@@ -1,7 +1,8 @@
 /*
  * Draws everything in onDraw from the progress and colours held in fields; every setter stores its
  * value and calls invalidate so the next draw uses it. Sizes given in sp are turned into pixels
- * once, when they are set.
+ * once, when they are set. They also decide how big a wrap_content view is, so their setters ask
+ * for a new layout too; onDraw scales both down together when the ring is too small for them.
  */
 package cn.net.eldatia.dratelix.futures.widgets;
 
@@ -14,8 +15,20 @@
 import android.util.TypedValue;
 import android.view.View;
 
-/** A ring that shows progress out of 100, with the percentage ("42%") in its middle. */
+/**
+ * A ring that shows progress out of 100, with the percentage ("42%") in its middle. The ring is
+ * always a circle centred in the view. The text sizes are upper limits: text that would not fit
+ * inside the ring is drawn smaller.
+ */
 public class DonutProgress extends View {
+
+    /**
+     * How far from the middle the text may reach, as a share of the shorter side: half the side,
+     * less the ring (1/12) and a gap half as wide as the ring (1/24).
+     */
+    private static final float TEXT_REACH = 3 / 8f;
+    /** The text is fitted for this number, so its size is the same at every progress. */
+    private static final String WIDEST_NUMBER = "100";
 
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,16 +78,39 @@
         invalidate();
     }
 
-    /** In sp. */
+    /** In sp; drawn smaller if "100%" would not fit inside the ring. */
     public void setTextSize(float size) {
         textSize = sp(size);
+        requestLayout();
         invalidate();
     }
 
-    /** Size of the "%" in sp. */
+    /** Size of the "%" in sp; shrinks together with the number. */
     public void setSuffixTextSize(float size) {
         suffixTextSize = sp(size);
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept; otherwise the view is just big enough for "100%" at full size.
+        int side = (int) Math.ceil(textRadius() / TEXT_REACH);
+        int width = Math.max(side, getSuggestedMinimumWidth());
+        int height = Math.max(side, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Distance in pixels from the middle to the farthest corner of "100%" at the sizes set. */
+    private float textRadius() {
+        text.setTextSize(textSize);
+        float width = text.measureText(WIDEST_NUMBER);
+        text.setTextSize(suffixTextSize);
+        width += text.measureText("%");
+        // Digits are a little less than 3/4 of the text size tall, and the baseline is textSize/3
+        // below the middle, so the top corners are the far ones.
+        float top = Math.max(textSize, suffixTextSize) * 0.75f - textSize / 3;
+        return (float) Math.hypot(width / 2, top);
     }
 
     private float sp(float value) {
@@ -84,10 +120,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is a twelfth of the shorter side, at least 2 px; on 120x120 it is 10 px, and
-        // the box is inset by half of it (5 px) so the ring isn't cut off at the view's edge.
-        float stroke = Math.max(2, Math.min(getWidth(), getHeight()) / 12f);
+        // the radius is half of it (5 px) short of the edge so the ring isn't cut off there. On
+        // 200x120 the circle is the same, centred at (100, 60).
+        float side = Math.min(getWidth(), getHeight());
+        float stroke = Math.max(2, side / 12f);
+        float radius = (side - stroke) / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         ring.setStrokeWidth(stroke);
-        box.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+        box.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ring.setColor(unfinishedColor);
         canvas.drawArc(box, 0, 360, false, ring);
         ring.setColor(finishedColor);
@@ -95,21 +136,29 @@
         // 151.2 degrees.
         canvas.drawArc(box, -90, progress * 3.6f, false, ring);
 
+        // Both sizes shrink by the same factor when "100%" would reach too near the ring; they
+        // never grow.
+        float needed = textRadius();
+        float room = side * TEXT_REACH;
+        float scale = needed > room ? room / needed : 1;
+        float numberSize = textSize * scale;
+        float suffixSize = suffixTextSize * scale;
+
         String number = String.valueOf(progress);
-        text.setTextSize(textSize);
+        text.setTextSize(numberSize);
         // The one paint holds one size at a time, so each part is measured at its own size before
         // the pair is centred together.
         float numberWidth = text.measureText(number);
-        text.setTextSize(suffixTextSize);
+        text.setTextSize(suffixSize);
         float suffixWidth = text.measureText("%");
         float left = (getWidth() - numberWidth - suffixWidth) / 2;
-        // Going textSize/3 below the middle roughly centres the digits vertically.
-        float baseline = getHeight() / 2f + textSize / 3;
+        // Going numberSize/3 below the middle roughly centres the digits vertically.
+        float baseline = centerY + numberSize / 3;
         // Drawing starts from the computed left edge, which replaces the CENTER alignment set in
         // the constructor.
         text.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("%", left + numberWidth, baseline, text);
-        text.setTextSize(textSize);
+        text.setTextSize(numberSize);
         // The size is set back after the "%" so the number is drawn at the larger size.
         canvas.drawText(number, left, baseline, text);
     }
